While calibrating, a region corner, a warning or car line point, or an in-car point can be dragged right off the overlay, and a winch box can be moved or stretched past the edge. A gesture that started on the overlay keeps sending moves after the finger leaves it, so this is easy to do by accident. Once a handle or box is far enough off screen, no press can reach it again, and the user has to restart calibration. Drags should stop at the overlay's edges by default, and the activity should be able to switch this off.

Today a point drag in onTouchEvent calls dragPoint.set(x, y) with the raw finger position. A whole-box move in moveRect offsets the box by the step since the last event, and a corner drag sets the dragged edge to the finger's x or y, limited only by MIN_RECT against the opposite edge. None of these paths looks at the view's size. Android keeps sending ACTION_MOVE to a view that consumed the ACTION_DOWN even after the finger leaves its bounds, so negative coordinates and coordinates past getWidth() or getHeight() really do arrive here.

The cost is more than looks. grab only takes a point within touchRadius of the press, and a box only through a corner within touchRadius or through its body. A handle left at x = −200 cannot be reached, because every press has x of at least 0. A box moved far enough off screen can't be reached either. Since the activity reads these same objects back on confirm, the bad positions go straight into the calibration.

I want drags to stop at the view's edges, and I want it to be an option the activity can turn off, on by default. Some callers may want to place points outside the visible frame on purpose, for example when the video is letterboxed. So I add a keepInside field set to true, with getKeepInside and setKeepInside. The setter does not need invalidate, because the flag changes nothing on screen until the next drag.

For points, the simplest correct fix is to clamp the finger position before it is written. Two small helpers, clampX and clampY, return the value limited to 0..getWidth() and 0..getHeight() when keepInside is on, and return it unchanged otherwise. The MOVE branch then sets dragPoint to the clamped pair. The forward line then follows without any other change. When a region corner is dragged, fitForwardLine is still called at the line's current height and puts the ends on the region's side edges, so the ends stay in the view while the corners do. When the line body itself is dragged, its y is already bounded by the middle corner heights.

For a whole-box move I can't clamp the finger position, because the box shifts by a step and not to a position. Instead I limit the step. dx is kept between −r.left and getWidth() − r.right, and dy the same way with top, bottom and height. This makes the box stop flush against the edge it runs into. I apply the limit on an axis only when the box fits in the view on that axis. Without that guard, the lower bound −r.left would exceed the upper one, and the box would be thrown to the left edge with its right side still outside. A box that starts partly outside but does fit gets pulled fully inside on its first move, because the limits force a step toward the inside. That is a small jump, but I think it is the right result, and I say so in the comment. lastX and lastY still update from the raw finger. So once the box has stopped at an edge, moving back moves it at once, and it does not wait for the finger to return to the point where it left off.

For a corner drag I clamp the finger with the same helpers before the MIN_RECT comparison. The minimum size still wins over the edge. If a box's opposite edge is closer than 60 px to the view edge, the dragged edge can still end up outside. I accept that, because breaking the 60 px minimum would be worse, and the comment says which rule wins.

Here are some values for a 1000 × 600 view. A warning-line point dragged to (1100, −40) now lands at (1100, −40), and with the change it lands at (1000, 0). A box with left 800 and right 950, moved by a step of +120 in x, now ends at 920..1070. With the change dx becomes min(1000 − 950, 120) = 50, so it ends at 850..1000. Dragging corner 3 of that original box to x = 1200 now sets right to 1200. With the change it sets right to max(1000, 860) = 1000.

With keepInside off, every path takes exactly the values it takes today. clampX and clampY return their input, and both step limits are skipped. An activity that relies on off-screen placement only needs one call. The getters and setters the activity and the tests use keep their signatures and results. Caller-written corner and array positions are never changed by this: only drags are affected.

A test should pin down a few things. A point dragged past each edge ends exactly on that edge. A moved box stops flush with the edge and keeps its width and height. A corner drag past the edge stops at the edge. A box wider than the view still moves freely on that axis. With setKeepInside(false), the old results come back. The existing winch tests drag inside the view, as far as I can tell, so their sizes and positions should be unchanged, but that still has to be checked against their touch coordinates.

@@ -97,6 +97,12 @@
      * from the press.
      */
     private float lastX, lastY;
+    /**
+     * When true (the default), drags stop at the view's edges: a handle point stays inside the
+     * view, a moved winch box stops where its side meets an edge, and a dragged box corner does
+     * not leave the view. Without it a point or box can be pushed where no press can reach it.
+     */
+    private boolean keepInside = true;
 
     /**
      * Sizes are given in dp and scaled to pixels; at density 2, touchRadius is 60 px, handleRadius
@@ -135,6 +141,13 @@
     public boolean getDrawWinchRectDelete() { return drawWinchRectDelete; }
     public void setDrawWinchRectDelete(boolean draw) { drawWinchRectDelete = draw; invalidate(); }
 
+    /**
+     * Only later drags are affected; positions written by the caller are never changed by this,
+     * so a point or box already outside the view stays there until it is dragged.
+     */
+    public boolean getKeepInside() { return keepInside; }
+    public void setKeepInside(boolean keep) { keepInside = keep; }
+
     public PointF getLeftTopPoint() { return leftTopPoint; }
     public PointF getRightTopPoint() { return rightTopPoint; }
     public PointF getRightBottomPoint() { return rightBottomPoint; }
@@ -275,8 +288,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragPoint != null) {
                     // dragPoint is one of the shared objects, so moving it changes the caller's
-                    // array directly.
-                    dragPoint.set(x, y);
+                    // array directly. With keepInside it stops at the view's edges.
+                    dragPoint.set(clampX(x), clampY(y));
                     // the forward line keeps its ends on the region's side edges
                     if (drawForwardBsdLine && forwardBsdLine.length == 2) {
                         // Re-fitting at the line's current height lets a dragged region corner
@@ -372,22 +385,43 @@
     private void moveRect(float x, float y) {
         RectF r = dragRect;
         if (dragCorner < 0) {
-            // Offsetting by the step since the last event keeps the box's size unchanged.
-            r.offset(x - lastX, y - lastY);
+            // Offsetting by the step since the last event keeps the box's size unchanged. With
+            // keepInside the step is cut so the box stops flush at an edge; a box that starts
+            // partly outside is pulled in, and an axis on which the box is larger than the view
+            // is not limited.
+            float dx = x - lastX, dy = y - lastY;
+            if (keepInside && r.width() <= getWidth()) {
+                dx = Math.max(-r.left, Math.min(getWidth() - r.right, dx));
+            }
+            if (keepInside && r.height() <= getHeight()) {
+                dy = Math.max(-r.top, Math.min(getHeight() - r.bottom, dy));
+            }
+            r.offset(dx, dy);
             return;
         }
         // Each dragged edge is clamped against the opposite edge, which never moves; dragging
-        // corner 0 past the right edge stops left at right − 60.
+        // corner 0 past the right edge stops left at right − 60. The finger is first kept inside
+        // the view, but the minimum size wins over the view edge.
         if ((dragCorner & 1) == 0) {
-            r.left = Math.min(x, r.right - MIN_RECT);
+            r.left = Math.min(clampX(x), r.right - MIN_RECT);
         } else {
-            r.right = Math.max(x, r.left + MIN_RECT);
+            r.right = Math.max(clampX(x), r.left + MIN_RECT);
         }
         if (dragCorner < 2) {
-            r.top = Math.min(y, r.bottom - MIN_RECT);
+            r.top = Math.min(clampY(y), r.bottom - MIN_RECT);
         } else {
-            r.bottom = Math.max(y, r.top + MIN_RECT);
-        }
+            r.bottom = Math.max(clampY(y), r.top + MIN_RECT);
+        }
+    }
+
+    // x kept within 0..width while keepInside is on, unchanged otherwise
+    private float clampX(float x) {
+        return keepInside ? Math.max(0f, Math.min(getWidth(), x)) : x;
+    }
+
+    // y kept within 0..height while keepInside is on, unchanged otherwise
+    private float clampY(float y) {
+        return keepInside ? Math.max(0f, Math.min(getHeight(), y)) : y;
     }
 
     // y kept between the two middle corner heights; ends put on the left and right edges at y
